The categorical covariates model applies a default contrast (the first combo entry, with the first category as reference) only when a variable is appended. After the user changes a row's contrast, the only way back is for the dialog to repeat that index, text and flag itself. Rows added through insertElementAt stay blank until something sets them. Nothing can tell whether a row still has the default. The model should be able to put one row, or every row, back to its default contrast, and report whether a row still carries it. The dialog then never duplicates the default.

Today the model knows its default contrast in two halves. The constructor reads `mDefaultContrast` from entry 0 of the method combo's resource array. `addElement` then calls `setElementPropertyForVariable(newVar, 0, mDefaultContrast, true)`, so the index 0 and the reference flag `true` exist only as literals inside that one call. A comment in the constructor ties the two together by saying the resource entry "matches index 0 passed in addElement". The default is therefore spread over a literal, a comment and a field.

The dialog sets contrasts through `setElementPropertyAt` and `setElementPropertyForVariable`, passing the combo's selected index and text and, in most calls, `null` for the first flag. No call restores a row to what `addElement` gave it. A "reset" action in the dialog would have to rebuild the index, the localized string and the flag on its own, and it would drift if the default ever moved. Rows placed with `insertElementAt` get an empty `ObjectInfo`, whose `toString` yields "". They have no default at all until something writes one.

I want the default pinned in one place. Two private constants hold it: the combo index and the reference flag (`Boolean.TRUE`). `addElement` reads both of them, and the constructor reads the index. The constructor then indexes the resource array with the same constant that `addElement` passes, so the comment becomes true by construction, and I reword it to say so. The behaviour of `addElement` stays identical: index 0, `mDefaultContrast`, first category.

I add three public operations on top of that. The first resets one row. It delegates to `setElementPropertyAt` with the default values, so it keeps that method's range check (an `ArrayIndexOutOfBoundsException` for a bad row) and its `fireContentsChanged` repaint. The second resets every row by looping over `getSize()`. It does nothing for an empty list and fires one change per row, which is what `setElementPropertyAt` already does when the dialog loops itself. The third reports whether a row is still at the default. It reads the entry from the formatter's variable map with the same id key that `setElementPropertyAt` writes.

I considered putting the default query on `ObjectInfo` itself. That class does not know which row it belongs to, though, and the map can hold a plain string, because `addElement` first stores "" before the contrast is applied. The query therefore checks `instanceof ObjectInfo` and answers false for anything else, including a row whose entry was never written. I also considered letting `insertElementAt` apply the default like `addElement` does. Its comment says the row shows "" until a contrast is set, and callers may rely on it, so I leave it alone and offer the reset as the explicit way out.

The reference flag needs care in the query. The dialog mostly passes `null`, and `ObjectInfo.toString` treats `null` like the first category, because it falls back to `mFirstText`. The query should agree with what the user sees. A row counts as default when its contrast index equals the default index and its flag is not `Boolean.FALSE`. So `null` and `true` both count, and `false` does not. An empty `ObjectInfo` from `insertElementAt` has index -1, so it is not default.

Suppose a row was appended, so it holds index 0 with the default contrast text, and the user then switches it to index 3 with contrast "X" and `false`. If index 3 supports first/last, the row shows "(X(" plus the last label plus "))", followed by "<" when the variable's type is above 0, and the query answers false. Resetting that row writes index 0, `mDefaultContrast` and `true` back. The row is repainted, the query answers true, and the text becomes whatever `toString` builds for index 0. That text probably includes the first label if index 0 supports first/last. A row inserted with `insertElementAt` shows "" and answers false. After a reset it looks exactly like an appended row.

A test should pin down several things. `addElement` still yields an `ObjectInfo` with index 0 and flag `true`, and the query reports true for it. After setting index 3 with `false` the query reports false, and a single-row reset makes it true again. The reset-all operation fixes every row, including one made with `insertElementAt`. A row set with index 0 and a `null` flag counts as default. Resetting or querying an index equal to the size throws `ArrayIndexOutOfBoundsException`, as `setElementPropertyAt` does.

@@ -16,6 +16,11 @@
 
 public class BinaryLogisticCategoricalCovarListModel extends CustomVarListModel {
 
+  /** Combo index of the contrast that appended or reset rows receive. */
+  private static final int DEFAULT_CONTRAST_INDEX = 0;
+  /** Reference category (first) that goes with the default contrast. */
+  private static final Boolean DEFAULT_IS_FIRST = Boolean.TRUE;
+
   private BaseDialog mBaseDialog;
   String mDefaultContrast;
   String mFirstText;
@@ -24,9 +29,9 @@
   public BinaryLogisticCategoricalCovarListModel(BaseDialog baseDialog, SpssVarFormatter varFormatter) {
     super(varFormatter);
     mBaseDialog = baseDialog;
-    // The default contrast is the first entry of the method combo's resource array, which matches
-    // index 0 passed in addElement.
-    mDefaultContrast = mBaseDialog.getResStringArray("IDS_REG_BL_CATEGORICAL_METHOD_COMBO")[0];
+    // The default contrast is the entry of the method combo's resource array at
+    // DEFAULT_CONTRAST_INDEX, the same index that addElement and the reset methods apply.
+    mDefaultContrast = mBaseDialog.getResStringArray("IDS_REG_BL_CATEGORICAL_METHOD_COMBO")[DEFAULT_CONTRAST_INDEX];
     mFirstText = mBaseDialog.getResString("IDS_REG_BL_CATEGORICAL_FIRST");
     mLastText = mBaseDialog.getResString("IDS_REG_BL_CATEGORICAL_LAST");
   }
@@ -45,7 +50,7 @@
     // nothing otherwise and the default contrast would not be stored.
     boolean bRet = super.addElement(newVar);
     mVarFormatter.getVarMap().put(newVar.getId().asInt(), "");
-    setElementPropertyForVariable(newVar, 0, mDefaultContrast, true);
+    setElementPropertyForVariable(newVar, DEFAULT_CONTRAST_INDEX, mDefaultContrast, DEFAULT_IS_FIRST);
     return bRet;
   }
 
@@ -76,6 +81,40 @@
       // in the list.
       throw new ArrayIndexOutOfBoundsException(nIndex);
     }
+  }
+
+  /**
+   * Puts the row at nIndex back to the default contrast with the first category as reference,
+   * as if the variable had just been appended. Out-of-range rows throw like setElementPropertyAt.
+   */
+  public void resetElementPropertyAt(int nIndex) {
+    setElementPropertyAt(nIndex, DEFAULT_CONTRAST_INDEX, mDefaultContrast, DEFAULT_IS_FIRST);
+  }
+
+  /**
+   * Puts every row back to the default contrast. Does nothing for an empty list.
+   */
+  public void resetAllElementProperties() {
+    for (int i = 0; i < getSize(); i++) {
+      resetElementPropertyAt(i);
+    }
+  }
+
+  /**
+   * Reports whether the row at nIndex still carries the default contrast. A null reference flag
+   * counts as first, matching what ObjectInfo.toString displays.
+   */
+  public boolean isElementPropertyDefaultAt(int nIndex) {
+    if (nIndex < 0 || nIndex >= mVariables.size()) {
+      throw new ArrayIndexOutOfBoundsException(nIndex);
+    }
+    Object info = mVarFormatter.getVarMap().get(getElementAt(nIndex).getId().asInt());
+    if (!(info instanceof ObjectInfo)) {
+      return false;
+    }
+    ObjectInfo objInfo = (ObjectInfo) info;
+    return objInfo.getContrastTypeIndex() == DEFAULT_CONTRAST_INDEX
+        && !Boolean.FALSE.equals(objInfo.getIsFirst());
   }
   
   /**
